Lazy-layout slot retention always keeps up to seven slots for each content type, and a layout has no way to ask for anything else. That is too many for heavy items, too few for small rows that scroll fast, and unbounded overall when a list has many content types.

Let the code that creates the retention policy choose the limit per content type, give particular content types their own limit, and bound the total number of retained slots. A limit of zero should retain nothing, and negative limits should be refused at creation. Layouts that specify no limits must keep today's behaviour.

The retention rule sits in getSlotsToRetain. It walks the candidate slot IDs, asks the ItemContentFactory in `first` for each ID's content type, and keeps a count per type in the map held by `second`. When the count for a type is already 7, the ID is removed from the set. Otherwise the count goes up by one and the ID stays. The 7 is a literal in the comparison, and the constructor that takes the factory accepts nothing else, so a layout cannot influence it.

One number cannot suit every layout. A retained slot presumably keeps its composed content alive so that it can be reused, so each one costs memory in exchange for cheaper scrolling. Seven video cards are a very different cost from seven one-line rows. The literal also says nothing about the sum over all types. A list with twenty content types may retain 140 slots, because every type gets its own allowance of seven.

I want three settings: a limit for content types in general, limits for particular types, and a bound on the total. They answer one question, namely how many slots a layout keeps, and they are all applied in the same loop. The general limit alone would force a list with one heavy type to shrink the allowance of its light types too. The two per-type settings alone would still let the sum grow with the number of types.

The settings belong in a constructor, next to the factory. Most roles of this class get their configuration when they are built, and the layout that creates the policy is the code that knows its item types. The alternative is a public mutable field like `first` and `second`, but then a negative value could arrive at any time, and the error would surface during a layout pass and not where the bad number was written.

The limits get fields of their own. I could pack them into `second` with the counting map, but getSlotsToRetain casts `second` to a LinkedHashMap, and a wrapper type would only make that cast harder to follow. The fields are private vars with initial values. If they were vals without initial values, like `kind`, every constructor of every other role would have to assign them. For those roles the fields simply keep their defaults, and the class comment should say so.

The single-argument constructor stays and delegates to the new one with DEFAULT_SLOTS_PER_TYPE, which is 7. The default map of type limits is empty and the default total is Int.MAX_VALUE, so existing callers get the rule they have now. The new signature starts with an ItemContentFactory, which keeps it distinct from the constructors of other roles. MainActivity builds an instance from a kind and two values, and WiFiDetailAdapter builds one from a kind alone, so neither call is affected.

The lookup for a type is `slotLimits[type] ?: maxSlotsPerType`. The elvis operator falls back only on null, so an explicit 0 for a type is honoured and does not turn into the general limit. The present code already allows a null content type as a key of the counting map. I keep that property for the limits, so a caller can set a limit for items without a content type by using null as the key. The field is therefore a Map with a nullable key type.

The comparison has to change from `==` to `>=`. With a fixed 7 and a count that grows by one, equality is enough, and with one fixed limit per type it would still be enough today. However, it relies on the count landing exactly on the limit. The `>=` form states the actual rule, which is that a type at or above its limit keeps no more slots, and it costs nothing.

The total needs its own counter, which goes up only when an ID is retained. If removed IDs counted as well, a long run of one type could use up the total without keeping anything, and later types would lose slots for no reason. Once the total is reached, every remaining ID is removed whatever its type. At that point the type lookup is pointless, so the check comes before getContentType. With the default total, that check cannot trigger for any realistic set.

Take nine IDs of type "row" followed by one of type "header". The present lines keep the first seven rows, remove the eighth and ninth, and keep the header, which leaves eight slots. The single-argument constructor gives the same eight under the new lines. With a general limit of 7 and a type limit of 2 for "row", the first two rows stay, the other seven are removed, and the header stays, which leaves three slots.

Now take twenty types with seven IDs each, grouped by type. Today none of them is removed, because each count only reaches 7 on the last ID of its group, so all 140 stay. With a general limit of 7 and a total of 10, the first type keeps seven, the second type keeps three, and the remaining 130 IDs are removed. The total favours IDs that come first in iteration order. That matches how the per-type limit already chooses, so I do not add a second ordering rule.

Negative limits have no sensible meaning. The loop would treat -1 exactly like 0, which would hide a mistake in the caller's arithmetic. The constructor therefore uses `require` for the general limit, the total and each entry of the map, and the message names the offending value. This is an IllegalArgumentException that only callers of the new constructor can meet. Zero stays legal, because switching off retention for one heavy type is a reasonable request.

The map of type limits is copied. If the constructor stored the caller's map directly, a later change to it would alter the limits of a live layout and would also bypass the check for negative values. The copy is made once per policy and is small. The areCompatible method needs no change: it decides whether two slots can stand in for each other, which is independent of how many are kept.

Tests should first pin the default, with nine IDs of one type leaving exactly the first seven. Next come a type limit that overrides the general limit in both directions, a type limit of 0, and a limit under the null key. For the total, a case where some IDs are removed by their type limit before the total is reached shows that only retained IDs count towards it. Calling getSlotsToRetain twice on one instance should give the same result for equal sets, since both counters start afresh. Finally, each of the three negative inputs should throw, and changing the caller's map after construction should have no effect.

@@ -7,6 +7,8 @@
  * is only meaningful on an instance built by the matching constructor. Calling it on another kind
  * fails with a ClassCastException, or a null-pointer error when the field it reads was never set.
  * Some roles cache lazily built results back into `second`, so later calls reuse them.
+ * Lazy-layout slot retention also has limits, which live in private fields of their own. On every
+ * other kind those fields keep their defaults and are never read.
  */
 package app.util
 
@@ -150,9 +152,22 @@
    @JvmField
    val kind: Int
 
+   // How many slots getSlotsToRetain keeps for a content type that has no entry in slotLimits.
+   private var maxSlotsPerType: Int = DEFAULT_SLOTS_PER_TYPE
+
+   // Limits for particular content types, which take precedence over maxSlotsPerType. The null key
+   // stands for items without a content type.
+   private var slotLimits: Map<Any?, Int> = emptyMap()
+
+   // How many slots getSlotsToRetain keeps altogether, whatever their content types.
+   private var maxSlotsTotal: Int = Int.MAX_VALUE
+
    companion object {
       @JvmField
       var instance: AppHelper? = null
+
+      // Slots retained per content type when a lazy layout does not choose a limit itself.
+      private const val DEFAULT_SLOTS_PER_TYPE = 7
 
       /**
        * Every app set ID read and write goes through the same private preferences file, so all
@@ -324,11 +339,45 @@
       this.second = second
    }
 
-   // `second` counts slots per content type and is cleared again on each getSlotsToRetain call.
-   constructor(factory: ItemContentFactory) {
+   // Applies the default limit to every content type and leaves the total unbounded.
+   constructor(factory: ItemContentFactory) : this(factory, DEFAULT_SLOTS_PER_TYPE)
+
+   /**
+    * Builds a slot retention policy with its own limits. A limit of 0 retains nothing, and a
+    * negative limit is rejected with an IllegalArgumentException.
+    *
+    * @param factory reports the content type of each slot ID
+    * @param maxSlotsPerType slots to retain for each content type not listed in typeLimits
+    * @param typeLimits slots to retain for particular content types; a null key stands for items
+    *    without a content type
+    * @param maxSlotsTotal slots to retain for all content types together
+    */
+   constructor(
+      factory: ItemContentFactory,
+      maxSlotsPerType: Int,
+      typeLimits: Map<*, Int> = emptyMap<Any?, Int>(),
+      maxSlotsTotal: Int = Int.MAX_VALUE,
+   ) {
+      require(maxSlotsPerType >= 0) {
+         "maxSlotsPerType must not be negative: $maxSlotsPerType"
+      }
+      require(maxSlotsTotal >= 0) {
+         "maxSlotsTotal must not be negative: $maxSlotsTotal"
+      }
+      for ((type, limit) in typeLimits) {
+         require(limit >= 0) {
+            "Slot limit for content type $type must not be negative: $limit"
+         }
+      }
+
       this.kind = 4
       this.first = factory
+      // `second` counts slots per content type and is cleared again on each getSlotsToRetain call.
       this.second = LinkedHashMap<Any?, Int>()
+      this.maxSlotsPerType = maxSlotsPerType
+      // The map is copied, so later changes to the caller's map cannot alter the checked limits.
+      this.slotLimits = HashMap<Any?, Int>(typeLimits)
+      this.maxSlotsTotal = maxSlotsTotal
    }
 
    // For kind 18 it prints the nine goal-strength entries of `first` and then `first` itself. If
@@ -680,18 +729,27 @@
       val counts = second as LinkedHashMap<Any?, Int>
       counts.clear()
       val iterator = slotIds.set.iterator()
-
-      // Example: nine IDs of one type in a row raise its count from 0 to 7 over the first seven.
-      // The eighth and ninth find the count at 7 and are removed.
+      // Counts only the IDs that stay in the set, so IDs removed by their type's limit do not use
+      // up the total.
+      var retained = 0
+
+      // Example with a limit of 7: nine IDs of one type in a row raise its count from 0 to 7 over
+      // the first seven. The eighth and ninth find the count at 7 and are removed.
       while (iterator.hasNext()) {
          val slotId = iterator.next()
+         // Once the total is reached, every further ID is removed whatever its content type.
+         if (retained >= maxSlotsTotal) {
+            iterator.remove()
+            continue
+         }
+
          val type = (first as ItemContentFactory).getContentType(slotId)
          val count: Int = counts[type] ?: 0
-         // Retain at most 7 slots per content type.
-         if (count == 7) {
+         if (count >= getSlotLimit(type)) {
             iterator.remove()
          } else {
             counts[type] = count + 1
+            ++retained
          }
       }
    }
@@ -701,6 +759,12 @@
    override fun areCompatible(p0: Any?, p1: Any?): Boolean {
       val c = first as ItemContentFactory
       return c.getContentType(p0) == c.getContentType(p1)
+   }
+
+   // A content type's own limit wins over the general one, even when it is 0. Only a type without
+   // an entry falls back to maxSlotsPerType.
+   private fun getSlotLimit(type: Any?): Int {
+      return slotLimits[type] ?: maxSlotsPerType
    }
 
    // dest is reset first, so the result describes only this view's path to the window and not any
